Video recording always opens the recorder without any length limit, so a screen that only needs a short clip can end up with a very long file. Let a screen ask for a maximum recording length in seconds. Screens that ask for none should record exactly as they do today.

Today launchVideoCamera takes only the activity and starts Capture with a bare intent. Capture then builds the ACTION_VIDEO_CAPTURE intent with nothing but EXTRA_OUTPUT and the write grant. A calling screen therefore has no way to say how long a clip may be, and the recorder falls back on its own behaviour. Long clips matter because they probably get uploaded later, though that still has to be checked.

The platform already defines MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds that the recorder app reads. I add a second form of launchVideoCamera with a maxSeconds argument and let the existing one call it with 0. TaskActivity calls launchVideoCamera(this), so that signature has to stay. I considered one fixed limit inside Capture, but it would cut off recordings that are allowed now, and the right length depends on the screen. I also reuse the platform's key on the intent that opens Capture instead of inventing a private one, since the value means the same thing on both hops.

Zero or less has to mean no limit, and in that case the extra must not reach the recorder at all, because recorder apps may read a zero in different ways. Capture therefore forwards the value only when it is positive. With launchVideoCamera(activity), the recorder intent carries just the output URI and the write flag, as it does now. With launchVideoCamera(activity, 30), which has no equivalent at present, it also carries a duration limit of 30. A value of -5 behaves like 0.

The limit is a request to an outside app, so a recorder that ignores the extra can still return a longer clip; the comment should say "asks" and not promise more. The permissions and the FLEX_CAMERA_VIDEO request code are the same for both forms. A test should pin down that the outgoing recorder intent has the extra with value 30 in the limited case, and lacks it entirely for 0, for a negative value and for the one-argument call.

@@ -81,8 +81,17 @@
     }
 
     public static void launchVideoCamera(final Activity activity) {
+        launchVideoCamera(activity, 0);
+    }
+
+    /**
+     * Records a video and asks the recorder app to stop after maxSeconds; zero or less sets no
+     * limit.
+     */
+    public static void launchVideoCamera(final Activity activity, final int maxSeconds) {
         // Opens Capture in recorder mode; the video file name is chosen inside Capture.
-        withPermissions(activity, () -> activity.startActivityForResult(new Intent(activity, Capture.class), util_Constants.FLEX_CAMERA_VIDEO),
+        withPermissions(activity, () -> activity.startActivityForResult(
+                new Intent(activity, Capture.class).putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds), util_Constants.FLEX_CAMERA_VIDEO),
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -201,6 +210,12 @@
                 intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, util_Constants.CONTENT_FILES_AUTHORITY, file))
                         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Passed on only when positive, since recorder apps may read a zero limit in
+                // different ways.
+                int maxSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+                if (maxSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                }
             }
             try {
                 // Request code 1 is internal; the result goes back to the caller under the
